ActionClickListener accepts any combination of target and action when it is created. If the two do not belong together, nothing happens until the user taps the view. The tap then crashes with a ClassCastException, far from the code that made the mistake. An unrecognised action is worse, because the crash always mentions AttachmentOverlayView, whatever the target was.

A mismatched pair should be refused with an IllegalArgumentException when the listener is created, naming the action, the expected type and the actual type. Matching pairs, other action values used with an AttachmentOverlayView, and null targets must be accepted as they are today.

The listener holds two loosely typed values, an Object called target and an int called action, and the int decides what the object has to be. The constructor stores both without comparing them. The only place where the relation is enforced is onClick, where the switch picks a branch and the branch casts target. The header comment already states the rule that target must be the class that action expects, but nothing holds a caller to it at the moment the pair is chosen.

That makes the failure late and badly placed. A listener built with the wrong number is attached to its view without complaint, the screen draws, and the app only goes down when someone taps. The stack trace then starts in the click dispatch and ends at a cast in onClick. It does not contain the line that built the listener, which is the line that needs correcting. A view that is rarely tapped can carry the mistake for a long time.

The fall-through at the bottom adds a second layer of confusion. Any action outside 0 to 8 reaches the cast to AttachmentOverlayView. If someone mistypes an action, the exception complains about an AttachmentOverlayView that the screen may have nothing to do with, and it says nothing about the action value that led there. The number is the actual mistake, so the message should carry it.

Take an AttachmentOverlayView passed with action 0. Under the present lines the constructor returns normally, and the first click enters case 0 and throws ClassCastException on the cast to ManageMessageSearchFragment. Under the new lines the constructor looks up ManageMessageSearchFragment as the expected type for 0, sees that the target is not an instance of it, and throws IllegalArgumentException. The message starts with "Action 0 expects a target of type", followed by the full name of the expected class and then the full name of the class it got. No listener exists afterwards, so there is nothing to tap.

Now take action 12. With a ManageMessageSearchFragment as target, today's constructor accepts it and the click fails on the AttachmentOverlayView cast; afterwards the constructor refuses it and the message shows the 12. With an AttachmentOverlayView as target, 12 is stored and the click reaches AttachmentOverlayView.onViewClicked, both before and after. I do not want to reject unknown numbers outright. The comment above that call says that every other value, negative ones included, is served there, and some caller probably relies on a value of that sort. The lookup therefore returns AttachmentOverlayView for everything outside 0 to 8, exactly mirroring the fall-through.

I considered catching the ClassCastException inside onClick and rethrowing it with a better text. That would improve the message but keep the timing, and the timing is the larger part of the problem. It could also swallow a ClassCastException raised by a handler for reasons of its own and blame the pair for it. Another route would be a separate listener class per view, which would let the compiler do this check, but it would break everyone who constructs this class with an Object and an int. Checking in the constructor keeps that signature and puts the failing call in the stack trace.

The price is that the relation between action and type is written down twice, once in the casts and once in the lookup. I keep the lookup in the same class, directly after onClick, and give it a comment saying that it has to match the switch. If someone adds an action to one and not the other, the constructor will most likely refuse the new target at once, since the lookup would still answer AttachmentOverlayView for it. That is a loud failure on the first attempt to use the new action, which I find acceptable.

Null needs a deliberate decision. A cast of null always succeeds, so a null target gets past the cast today and whatever follows deals with it. An instance test would say no to null, which would turn this into a new null rule that is not part of the goal. I therefore skip the check when target is null and say so in the constructor's comment. Subclasses are no concern: isInstance accepts them just as a cast does, so a target that extends the expected type still passes.

Both fields are final, so once the constructor has accepted a non-null target the cast for its action cannot fail later. That makes the comment at the top of onClick false, because it promises a ClassCastException for a wrong type. It has to explain instead why the casts are safe. The header comment also gains a sentence saying where the rule is enforced, so a reader learns it before reaching the code.

A test should pin down the wrong pair failing in the constructor with IllegalArgumentException and the action number in the message, for one action within 0 to 8 and for one outside it. It should also check that -1 and 12 are both accepted with an AttachmentOverlayView, and that a null target still constructs. The most useful case walks through 0 to 8 with a matching target for each, since that is what would catch the lookup and the switch drifting apart. Those targets include views, fragments and a preference, so such a test probably needs mocks or an Android environment.

@@ -2,6 +2,8 @@
  * One click listener shared by many views, where action picks the type target is cast to and the
  * handler that runs. Actions 0 through 8 each have their own case, and any other value falls
  * through to AttachmentOverlayView's handler, so target must be the class that action expects.
+ * The constructor enforces this, so a wrong pair fails where the listener is created and not later,
+ * when the user taps the view.
  */
 package app.ui2;
 
@@ -24,15 +26,26 @@
     public final Object target;
     public final int action;
 
+    /**
+     * Ties target to the handler that action selects.
+     *
+     * @throws IllegalArgumentException when target is not of the type that action expects. A null
+     *         target is not checked here and is left to onClick.
+     */
     public ActionClickListener(final Object target, final int action) {
+        final Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.action = action;
     }
 
     @Override
     public void onClick(View view) {
-        // In each case the cast throws ClassCastException when target is not the type that action
-        // expects.
+        // The casts below are safe: the constructor has already refused any non-null target that is
+        // not of the type that action expects, and neither field can change afterwards.
         switch (this.action) {
             case 0:
                 final ManageMessageSearchFragment fragment = (ManageMessageSearchFragment) this.target;
@@ -89,4 +102,32 @@
         // Reached for any action outside 0 to 8, including negative values.
         AttachmentOverlayView.onViewClicked((AttachmentOverlayView) this.target, view);
     }
+
+    // The type that onClick casts target to for the given action. Keep this in step with the switch
+    // in onClick: a new action needs a case in both places.
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+                return ManageMessageSearchFragment.class;
+            case 1:
+                return xk.f_2.class;
+            case 2:
+                return VectorListPreference.class;
+            case 3:
+                return KeysBackupBanner.class;
+            case 4:
+                return CallControlsView.class;
+            case 5:
+                return DialPadFragment.class;
+            case 6:
+                return MessageAudioItem.class;
+            case 7:
+                return PreviewUrlView.class;
+            case 8:
+                return LiveLocationUserItem.class;
+        }
+
+        // Every other action, including negative values, ends at AttachmentOverlayView's handler.
+        return AttachmentOverlayView.class;
+    }
 }
